On the appointment-only access page, Skip is meant to submit the property settings unchanged. Enable stores the opposite value before the server has answered, so if that call fails, a later Skip submits the very change the user is declining. Leaving with Back also keeps the unaccepted value in the settings data.

Skip should always submit the value the page opened with, and Back should drop a change that was not accepted. Skip should also show the same progress as Enable, and further taps should do nothing while a submit is running. Enable's own result stays as it is.

The page has two outcomes: flip the appointment-only value and submit, or submit without flipping. Today both work straight on the value held in PropertySettingsData. enableClick writes "0" or "1" there and then starts ModifyPropertySettingsCall. skipClick writes nothing and starts the same call, trusting that whatever is stored is what the user came in with.

That trust holds only until Enable has been tapped once. The new value is written before the call starts, and nothing in enableClick puts the old one back if the call does not succeed. The failure handling probably lives in the task, and I still have to check whether it restores anything. From this page's side, though, the stored value after a failed Enable is already the changed one.

Take a listing that opens with "0". bABAO is false, so Enable stores "1" and submits. Suppose that call fails and the user decides to leave things alone and taps Skip. Under the present lines Skip sends "1", which turns appointment-only access on for someone who has just declined it. Under the new lines Skip stores "0" first and sends that.

The other direction matters just as much. A page opened with "1" has bABAO true, and Enable stores "0". After a failed call, the present Skip submits "0" and removes a restriction the user meant to keep. With the opening value remembered, Skip sends "1". A plain Skip with no earlier Enable sends the same value as today in both cases, including an odd one such as an empty string, because I put back the exact string and do not rebuild it from the boolean.

The root of it is that one stored value plays two parts: what the listing has, and what is about to be asked for. So I want the page to hold the first part itself, in a private openedABAO, and use PropertySettingsData only for the second. bABAO stays public with the same meaning on opening, but it is now derived from the remembered string.

A narrower fix would be to have Skip work the old value back out of bABAO. That fails for stored values other than "0" and "1", since every value except "0" counts as on and would be sent back as "1". Another option is to delay the write until the call succeeds, but the call takes no arguments here, so it presumably reads the value from PropertySettingsData and needs it there beforehand. Remembering the opening string avoids both problems.

The remembered value needs a clear lifetime. onCreateView can run more than once for the same controller, for instance when the view is rebuilt after a rotation. If it read the stored value afresh each time, a rebuild after a failed Enable would adopt the unaccepted value as the new starting point and show the wrong state. So onCreateView reads the stored value only when nothing is remembered yet.

The opposite case is coming back to this page after a successful submit. There the stored value is the accepted one and must be read again. navigateToSuccessScreen is the natural point to forget the opening value, since moving to the success page means the submit was accepted. I assume the task reaches that page through this method; if some path pushes it another way, the page would show the earlier state on return, so that is worth confirming.

Skip also gives no feedback today. Enable hides the content and its button and shows the loading bar, while Skip starts the call and leaves the page looking idle, so a second tap starts a second call. Once both handlers differ only in the value they send, one private method can do the storing, the progress display and the start of the call. Both already mark the same next page, so the task should have no reason to treat them differently on failure.

That shared method should ignore taps while a call is running. I could add a boolean for this, but it would have to be cleared on failure, and the failure is handled elsewhere. The loading bar already carries the information: it is shown when a submit starts, and the failure path probably hides it so the page is usable again. Asking whether it is visible therefore cannot drift away from what the user sees. If the failure path turned out to leave the bar up, Skip would stay blocked, so this is the first thing to verify in the task.

There is a short window after navigateToSuccessScreen in which this page may still be on screen while the transition runs. The opening value is null by then, and a Skip would store null. The shared method therefore also returns when nothing is remembered, which covers that window whether or not the loading bar has been hidden by that time.

Back is the remaining way out. With the present lines, a failed Enable followed by Back leaves the flipped value in PropertySettingsData. The access settings page leads here, and it may well submit the same data later, so the unwanted change could still go out. Overriding handleBack to put the opening value back closes that, and it returns the result of super so that Back itself behaves as before. While a call is running I leave the value alone, because the task may still be reading it; if that call then fails after the user has left, the changed value does remain stored. That is the one case I accept.

Enable keeps its result. With "1" on opening it stores "0", and a repeat after a failure stores "0" again, because bABAO does not move between taps. enableClick, skipClick and navigateToSuccessScreen keep their names and signatures, which matters because the view binding calls the two click handlers directly. A null stored value still fails at equals in onCreateView, as it does now.

A test should pin down the sequences rather than single taps. Open with "0", tap Enable, hide the loading bar as a failure would, tap Skip, and expect "0" stored; do the same from "1" and expect "1". Replace Skip with Back and expect the same stored values. Two quick taps on Skip should start one call. Finally, after navigateToSuccessScreen, a rebuilt view should take its state from the stored value, so a page that went from "0" to "1" comes back offering to turn access off.

@@ -1,10 +1,12 @@
 /*
  * Offers to turn appointment-only access on or off for the listing, then submits the property
- * settings. onCreateView reads the stored ABAO value: "0" means off and any other value means on,
- * which decides the button and title text. Enable writes the opposite value back to
- * PropertySettingsData and starts ModifyPropertySettingsCall; Skip starts the same call with the
- * value unchanged. Both mark the success page as next, and navigateToSuccessScreen pushes that
- * page with the address parts given at construction.
+ * settings. onCreateView remembers the ABAO value the page opened with: "0" means off and any
+ * other value means on, which decides the button and title text. Enable writes the opposite value
+ * to PropertySettingsData and starts ModifyPropertySettingsCall; Skip writes the opening value and
+ * starts the same call, so a change from an earlier failed Enable is not sent. Back puts the
+ * opening value back as well, unless a call is still running. Both buttons mark the success page
+ * as next, and navigateToSuccessScreen pushes that page with the address parts given at
+ * construction.
  */
 package com.pelvatro.sentrismartv2.controllers.PropertyAccessSettings;
 
@@ -42,9 +44,14 @@
      */
     private String listingId, address, lbsn, addressl2, city, statecode, zipcode;
     /**
-     * True when the stored ABAO is anything but "0"; set in onCreateView and read by enableClick.
+     * True when openedABAO is anything but "0"; set in onCreateView and read by enableClick.
      */
     public boolean bABAO;
+    /**
+     * The ABAO value the page opened with, kept until a submit is accepted. Null before the first
+     * onCreateView and again once navigateToSuccessScreen has run.
+     */
+    private String openedABAO;
     @BindView(R.id.textTitle) TextView textTitle;
     @BindView(R.id.textMessage) TextView textMessage;
     @BindView(R.id.textLbsn) public TextView textLbsn;
@@ -70,25 +77,13 @@
     }
 
     /**
-     * Toggles the stored value: currently on stores "0", currently off stores "1". Example: stored
-     * "1" gives bABAO true, so a tap stores "0". The content and button are hidden and the loading
-     * bar shown while the call runs.
+     * Submits the opposite of the value the page opened with: on stores "0", off stores "1".
+     * Example: opening with "1" gives bABAO true, so a tap stores "0", and another tap after a
+     * failed call stores "0" again.
      */
     @OnClick(R.id.buttonEnable)
     public void enableClick(){
-        contentContainer.setVisibility(View.GONE);
-        buttonEnable.setVisibility(View.GONE);
-        if(bABAO){
-            loadingBar.setVisibility(View.VISIBLE);
-            PropertySettingsData.setABAO("0");
-        }
-        else{
-            loadingBar.setVisibility(View.VISIBLE);
-            PropertySettingsData.setABAO("1");
-        }
-
-        PropertySettingsData.setNextPage("PropertyAccessSettingsSuccess");
-        new ModifyPropertySettingsCall().execute();
+        submitABAO(bABAO ? "0" : "1");
     }
 
     public void navigateToSuccessScreen(){
@@ -96,6 +91,8 @@
         getRouter().pushController(RouterTransaction.with(new PropertyAccessSettingsSuccess(address, addressl2, city, statecode, zipcode)).pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler())
                 .tag("PropertyAccessSettingsSuccessController"));
+        // The submit was accepted, so the stored ABAO is the one to start from if the user returns.
+        openedABAO = null;
     }
 
     @Override
@@ -108,14 +105,14 @@
         ButterKnife.bind(this, view);
         SentriSmart.hideKeyboard(getView());
         ((MainActivity) getActivity()).displayNavBar(false);
-        // equals is called on the stored ABAO, so it must be non-null. Any value other than "0",
+        // A value still held here means the view is being rebuilt before any submit was accepted.
+        // The stored ABAO may then be an unaccepted change, so it is not read again.
+        if(openedABAO == null){
+            openedABAO = PropertySettingsData.getABAO();
+        }
+        // equals is called on the opening ABAO, so it must be non-null. Any value other than "0",
         // including "", counts as on.
-        if(PropertySettingsData.getABAO().equals("0")){
-            bABAO = false;
-        }
-        else{
-            bABAO = true;
-        }
+        bABAO = !openedABAO.equals("0");
         textLbsn.setText(lbsn);
         textAddress.setText(address);
 
@@ -139,6 +136,18 @@
         return view;
     }
 
+    /**
+     * Drops a change that was not accepted before the page is left. While a call is running the
+     * stored value is left alone, as the call may still need it.
+     */
+    @Override
+    public boolean handleBack() {
+        if(openedABAO != null && !isSubmitting()){
+            PropertySettingsData.setABAO(openedABAO);
+        }
+        return super.handleBack();
+    }
+
     @Override
     public void onDestroyView(@NonNull View view) {
         ((MainActivity) getActivity()).displayNavBar(true);
@@ -146,8 +155,32 @@
 
     @OnClick(R.id.buttonSkip)
     public void skipClick() {
-        // Skip leaves ABAO as stored and submits the settings unchanged.
+        // Skip submits the value the page opened with, even after an Enable that failed.
+        submitABAO(openedABAO);
+    }
+
+    /**
+     * Stores the given ABAO and submits the property settings. The content and button are hidden
+     * and the loading bar shown while the call runs. Does nothing while a call is already running
+     * or once one has been accepted.
+     */
+    private void submitABAO(String value) {
+        if(openedABAO == null || isSubmitting()){
+            return;
+        }
+        contentContainer.setVisibility(View.GONE);
+        buttonEnable.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        PropertySettingsData.setABAO(value);
         PropertySettingsData.setNextPage("PropertyAccessSettingsSuccess");
         new ModifyPropertySettingsCall().execute();
     }
+
+    /**
+     * The loading bar is shown only for a submit, so its visibility tells whether one is running.
+     */
+    private boolean isSubmitting() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
 }
